When the group list reloads, for example after a new group is created, the row the user had already picked is dropped and the selection falls back to the currently shared group, or to nothing. The user's pick should survive a reload, so that confirming never silently targets a different group.

onUserGroupsLoaded decides which row is selected from groupId alone. It walks data.user_groups and sets isSelect to true on the group whose group_id equals groupId.toString(). That suits the first load, but the method also runs on later loads, and the comment about repeated loads mentions the one after a group is created. By then the user may have tapped another row. That choice is held only as an isSelect flag on the previously loaded objects, and nothing carries it over to the new ones.

Take groupId "g2" and a user who has tapped g3 and then creates g4. The reload brings g1 to g4, probably as fresh objects with isSelect false. Today only g2 ends up selected, so a confirm would probably go to g2 instead of g3. With no groupId, nothing is selected and the user has to pick again. With the new logic, g3 is selected in both cases.

The previous selection can be read from groupList before it is refilled, so I do not need another field that the click handling would have to keep in step. On the first load groupList is empty, the looked-up id is null, and the choice falls back to groupId as it does now. If the picked group is missing from the new data, the fallback is also groupId, because keeping an id that matches no row would leave nothing selected even though the item is shared. I also assign isSelect for every group instead of only switching it on. If an object arrives with its flag already set, it then cannot leave two rows selected.

The KDoc example describes preselecting only g2, which is now true only while no other row has been picked, so it has to state the reload case as well. I do not select a newly created group automatically, since that would override an explicit pick. A test should pin down four cases: a first load with groupId "g2", a reload after tapping g3, a reload in which g3 has disappeared, and a reload with neither a groupId nor a pick, which must select nothing.

@@ -111,7 +111,9 @@
 
     /**
      * Example: groupId "g2" and loaded groups g1, g2, g3 show the list and hint, hide the empty
-     * view and preselect only g2. An empty list hides the hint even when groupId is set.
+     * view and, on the first load, preselect only g2. If the user then taps g3 and the list is
+     * loaded again, g3 stays selected; g2 is selected again only when g3 is gone from the new list.
+     * An empty list hides the hint even when groupId is set.
      */
     private fun onUserGroupsLoaded(data: UserGroupInfoData) {
         if (data.user_groups.isNotEmpty()) {
@@ -123,10 +125,16 @@
 
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyGroup.visibility = View.GONE
+            // A row selected before this load wins over groupId, as long as its group is still in
+            // the new list.
+            val currentId = groupList.firstOrNull { it.group.isSelect }?.group?.group_id
+            val selectedId = if (data.user_groups.any { it.group.group_id == currentId }) {
+                currentId
+            } else {
+                groupId
+            }
             data.user_groups.forEach {
-                if (it.group.group_id == groupId.toString()) {
-                    it.group.isSelect = true
-                }
+                it.group.isSelect = it.group.group_id == selectedId
             }
 
             // Clearing first keeps repeated loads, such as the one after a group is created, from
